When a scheduled-events list fails to bind, the error is logged only as "Erreur BDD". That message does not say which order failed, for which date or category, or why. Meanwhile the user is left looking at an empty list with no explanation. The log should carry that context and the user should be told the events could not be loaded.

Both loading tasks, ListPlaces and ListHour, do all their binding in onPostExecute inside a try that catches any Exception. That covers managing the cursor, building the PlaceAdapter or EventDateAdapter, setting it on mListView and calling showListCursor. The catch logs the fixed string "Erreur BDD" and nothing else. The exception is thrown away, and so are the order, mDate and category. The two failures cannot be told apart in the log. After the catch, the loading screen is hidden and mListView is made visible, so a failed bind looks to the user exactly like a day with no events.

I keep the existing catch-and-continue shape. Letting the exception propagate would crash the screen on a bad cache row, and the always-hide-loading lines after the try rely on the catch swallowing it. I change only what the catch reports. The log message keeps its "Erreur BDD" prefix so existing searches still match. It gains the sort order ("tri par lieu" or "tri par heure"), the mDate and category values the query used, and the exception itself through string concatenation, since GoomeoApp.logException is already called with a String. For the user I reuse the Toast pattern the file already has for the unknown sort choice, with a short French message in the same style as "Choix inconnu".

For example, say the place adapter throws an IllegalArgumentException on the cursor for date 1350000000000 and category 3. Today the log reads just "Erreur BDD" and the list is silently empty. With the change, the log reads "Erreur BDD (tri par lieu, date 1350000000000, catégorie 3) : java.lang.IllegalArgumentException: …" and a short toast says the events could not be loaded. A successful load is unaffected, because nothing outside the catch blocks changes. The loading screen is still hidden and the list still shown in every case.

Failures in doInBackground are not caught here and stay as they are. This is only about the post-execute binding. A test should force the adapter step to fail and check that a toast is shown and that the list and loading screen end in the same visibility as today.

@@ -256,7 +256,13 @@
 					mListView.setSelection(position - 2);
 				}
 			} catch (Exception e) {
-				GoomeoApp.logException("Erreur BDD");
+				// Keeps the order, query values and cause in the log, and tells the user the list
+				// could not be loaded instead of leaving an unexplained empty list.
+				GoomeoApp.logException("Erreur BDD (tri par lieu, date " + mDate
+						+ ", catégorie " + category + ") : " + e);
+				Toast.makeText(EventsSchedulActivity.this,
+						"Impossible de charger les évènements",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Runs after the try in every case, so the loading screen is always hidden once the
 			// task ends.
@@ -307,7 +313,11 @@
 					mListView.setSelection(position - 2);
 				}
 			} catch (Exception e) {
-				GoomeoApp.logException("Erreur BDD");
+				GoomeoApp.logException("Erreur BDD (tri par heure, date " + mDate
+						+ ", catégorie " + category + ") : " + e);
+				Toast.makeText(EventsSchedulActivity.this,
+						"Impossible de charger les évènements",
+						Toast.LENGTH_SHORT).show();
 			}
 			loading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
